Whenever the saved-locations database version goes up, the upgrade drops the table and recreates it. Every location the user saved silently disappears. Nothing in this schema needs that today, so the first schema change would wipe user data for no reason.

The upgrade should carry existing saved locations into the recreated table, keeping their ids and values. It should fall back to an empty table only when the old rows cannot fit the new layout. It also has to cope with a database where the table was never created. Neither the stored file name nor the version number changes.

Today `onUpgrade` logs a warning that old data will be destroyed. It then runs "DROP TABLE IF EXISTS" on `WEATHER_LOCATION_TABLE` and calls `onCreate`. The header comment even states that saved rows are lost. The DAO stores whatever the user chose as a location, with its city id, names, zip code, national flag, location text and a JSON string. None of that is cached data that could simply be fetched again, so wiping it on a version bump is a real loss. `DATABASE_VERSION` is still 1, so nobody has hit this yet. That is exactly why the upgrade path should be fixed before the number is ever raised.

The usual SQLite way to change a table while keeping its rows fits here. I rename the old table to a backup name and run `onCreate` to build the current layout. Then I copy the known columns across with a single INSERT … SELECT and drop the backup. Altering the table in place with ADD COLUMN would be lighter, but it only covers added columns. It cannot change constraints, and it does not keep `onCreate` as the single definition of the schema. The rename-and-copy approach works for any future layout that still has these columns.

I list the copied columns once, as a private constant built from the existing public column names. That way the INSERT and the SELECT always name the same columns in the same order. `_id` is included so saved rows keep their ids. Because the table uses autoincrement, explicit ids update the sequence, and later inserts continue after the highest copied id. The public constants, the file name and the version stay untouched, so the DAO keeps compiling and querying as it does now.

Edge cases matter more than the happy path. First, the table might not exist at all, for example if the file was created empty. A rename would then fail, so I check `sqlite_master` with a small `tableExists` helper. If the table is missing, I just call `onCreate` and return. Second, a backup table could be left over from some earlier interrupted attempt, so I drop any backup with IF EXISTS before renaming. Third, a future schema might add a not-null column without a default, or an older file might lack one of these columns. In either case the INSERT … SELECT throws `SQLException`. SQLite rolls back only that one statement, and `SQLiteOpenHelper` runs the upgrade inside its own transaction. So I catch the exception, log a warning, and continue with the freshly created empty table. The outcome is then the same as today's behaviour, only reached after trying to keep the data. The backup is dropped in both cases, so no stray table remains.

The helper needs `Cursor` for the `rawQuery` and `SQLException` for the catch, so two imports come in from the Android database package this file already uses. The cursor is closed in a finally block. The upgrade warning no longer claims all data will be destroyed; it says the saved locations are being kept. The header comment and the comment on `DATABASE_VERSION` have to say the same, or they would become false.

Take a first example. A version 1 database holds one row: `_id` 1, `cityId` "2643743", `cityName` "London", `isNational` 0, plus text in the other fields. Suppose `DATABASE_VERSION` becomes 2 with the same columns. Under the present lines, the next open drops the table and the DAO finds no saved locations. Under the new lines, the row is renamed into the backup, copied into the new table as `_id` 1 with identical values, and the backup is dropped. The DAO then lists London as before.

Now take a second example. Version 2 adds a column declared "text not null" with no default. The copy fails on that constraint. The warning is logged and the table ends up empty, which matches what the current code always does.

A test should cover three things. It opens a version 1 file with rows and reopens it at a higher version with the same schema, expecting the same rows and ids. It reopens with a schema that the copy cannot satisfy, expecting an empty but usable table and no leftover backup table. It also covers an upgrade on a file with no saved-location table, expecting a created table.

@@ -2,11 +2,14 @@
  * Creates and versions the single table of saved weather locations, and defines the table, column,
  * file-name and version constants the DAO uses in its queries. SQLiteOpenHelper calls onCreate
  * when the database is first opened, and onUpgrade when DATABASE_VERSION is higher than the stored
- * version. The upgrade drops and recreates the table, so saved rows are lost.
+ * version. The upgrade recreates the table and copies the saved rows into it, keeping their ids;
+ * only when the old rows cannot fit the new layout does it start with an empty table.
  */
 package com.go.valdatix.news.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -43,9 +46,17 @@
    
    public static final String DATABASE_NAME = "weatherLocation.db";
    /**
-    * Raising this number makes the next open call onUpgrade.
+    * Raising this number makes the next open call onUpgrade, which keeps the saved locations.
     */
    public static final int DATABASE_VERSION = 1;
+   
+   private static final String BACKUP_TABLE = WEATHER_LOCATION_TABLE + "_backup";
+   
+   /**
+    * Columns carried over from the old table when the database is upgraded.
+    */
+   private static final String COPIED_COLUMNS = ID + ", " + CITY_ID + ", " + CITY_NAME + ", " + STATE_NAME + ", "
+         + COUNTRY_NAME + ", " + ZIP_CODE + ", " + IS_NATIONAL + ", " + LOCATION + ", " + JSON;
    
    public WeatherSavedLocationDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
    {
@@ -61,9 +72,37 @@
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
    {
-      Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-      // IF EXISTS stops the drop from failing when the table was never created.
-      db.execSQL("DROP TABLE IF EXISTS " + WEATHER_LOCATION_TABLE);
+      Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping saved locations");
+      db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+      if (!tableExists(db, WEATHER_LOCATION_TABLE))
+      {
+         onCreate(db);
+         return;
+      }
+      db.execSQL("ALTER TABLE " + WEATHER_LOCATION_TABLE + " RENAME TO " + BACKUP_TABLE);
       onCreate(db);
+      try
+      {
+         db.execSQL("INSERT INTO " + WEATHER_LOCATION_TABLE + " (" + COPIED_COLUMNS + ") SELECT " + COPIED_COLUMNS
+               + " FROM " + BACKUP_TABLE);
+      }
+      catch (SQLException e)
+      {
+         Log.w(TAG, "Could not carry saved locations over, starting with an empty table", e);
+      }
+      db.execSQL("DROP TABLE " + BACKUP_TABLE);
+   }
+
+   private static boolean tableExists(SQLiteDatabase db, String table)
+   {
+      Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+      try
+      {
+         return cursor.moveToFirst();
+      }
+      finally
+      {
+         cursor.close();
+      }
    }
 }
